The rotate button only turns the brush one way. Each tap steps TOP, RIGHT, BOTTOM, LEFT and then wraps. Going back one position therefore takes three taps, and each of those taps is pushed to the cut-out view as a rotation. A user who overshoots has to cycle through every other side to get back. The same button should also turn the brush the opposite way when it is long-pressed. A normal tap must keep working exactly as it does now, and a long press must not also count as a tap.

Today the click listener on rotate_right increments index. It resets index to 0 when it reaches tab.length and then reports tab[index] through onRotate. The only movement is forward. From index 0 (TOP), one tap gives 1 (RIGHT). Getting from RIGHT back to TOP takes three more taps, which report BOTTOM, LEFT and finally TOP. Each of those intermediate rotations reaches the host through the callback, so the brush visibly spins through positions the user never wanted.

The layout already has a rotate button, and I do not want to depend on a second button id that may not exist in the layout. A long press on the same view is the cheapest way to offer the reverse direction. It needs nothing beyond View.OnLongClickListener, and View is already imported. Android only delivers onClick when the long-click listener does not consume the event. If onLongClick returns true, a long press produces exactly one counter-clockwise step and no extra forward step on release. Returning true is also what triggers the platform's own long-press haptic feedback, so I do not add any.

I pull the stepping logic into a private helper, rotateBy(int step), instead of duplicating the increment-and-wrap code in two listeners. The helper computes ((index + step) % tab.length + tab.length) % tab.length. The inner modulo can be negative in Java when step is -1 and index is 0, so adding tab.length and taking the modulo again keeps the result in 0..tab.length-1. It then calls onRotate with tab[index], guarded by the same callback != null check the click handler uses today. The click listener becomes a call to rotateBy(1), so its behaviour and the order of directions it sends stay the same.

Take two inputs. With index 0, a tap still gives (1 % 4 + 4) % 4 = 1, so RIGHT is sent, exactly as now. A long press from index 0 gives (-1 % 4 + 4) % 4 = 3, so LEFT is sent. Before, there was no way to reach LEFT from TOP without passing through RIGHT and BOTTOM. From index 3, a tap gives (4 % 4 + 4) % 4 = 0, so TOP wraps as before. A long press from 3 gives 2, BOTTOM.

index is shared by both listeners, so mixing taps and long presses stays consistent. A long press followed by a tap returns to the starting position. The field's comment says only that the first click sends RIGHT, so I extend it to say the first long press sends LEFT. The existing comment inside onClick about the four-tap cycle stays true and stays with the click listener. The long-click listener gets its own comment describing the reverse cycle: LEFT, BOTTOM, RIGHT, then TOP.

The host's IBrushCallback implementation needs no change. onRotate keeps its signature and still receives one BrushPos per user action; it can simply receive any neighbour now, not only the clockwise one. I add a short comment on onRotate in the interface saying it fires for both directions. Someone implementing it then does not assume the positions always advance clockwise. The listeners are attached only past the early return for a missing resources or entity, the same as the click listener, so a fragment built with the no-argument constructor still gets no rotation handling at all.

Nothing else in the fragment touches index, and the move buttons and seek bar are unaffected. onDestroyView does not need to clear the new listener. Like the click listener, it belongs to the view being torn down, and it reads callback at call time, which onDestroyView sets to null.

A test should pin down the wrap in both directions. Starting fresh, one long press reports LEFT, and a long press then a tap reports LEFT then TOP. Four taps end on TOP and four long presses end on TOP. A long press must report exactly one onRotate call and never a second one from the click listener. The plain tap sequence must still be RIGHT, BOTTOM, LEFT, TOP.

@@ -38,7 +38,7 @@
     private SeekBar opacityImage;
     /**
      * Position in tab of the last direction sent through onRotate; it starts at 0 (TOP), so the
-     * first click sends RIGHT.
+     * first click sends RIGHT and the first long press sends LEFT.
      */
     private int index = 0;
 
@@ -105,6 +105,10 @@
 
         void onProgressChanged(float progress);
 
+        /**
+         * Called once per tap (clockwise step) and once per long press (counter-clockwise step)
+         * on the rotate button, with the brush's new position.
+         */
         void onRotate(PointRedEntity.BrushPos brushPos);
 
     }
@@ -133,14 +137,17 @@
             public void onClick(View v) {
                 // Advances cyclically through tab: starting from TOP, four clicks send RIGHT,
                 // BOTTOM, LEFT, then wrap back to TOP.
-                index++;
-                if (index >= tab.length) {
-                    index = 0;
-                }
-
-                if (callback != null) {
-                    callback.onRotate(tab[index]);
-                }
+                rotateBy(1);
+            }
+        });
+        view.findViewById(R.id.rotate_right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Steps backwards through tab: starting from TOP, four long presses send LEFT,
+                // BOTTOM, RIGHT, then wrap back to TOP.
+                rotateBy(-1);
+                // Consuming the long press keeps the click listener from also firing on release.
+                return true;
             }
         });
         view.findViewById(R.id.move_left).setOnTouchListener(touchListenerMoveLeft);
@@ -178,6 +185,17 @@
     }
 
     /**
+     * Moves index by step positions through tab, wrapping at both ends, and reports the new
+     * direction through onRotate. A step of 1 turns clockwise and -1 counter-clockwise.
+     */
+    private void rotateBy(int step) {
+        index = ((index + step) % tab.length + tab.length) % tab.length;
+        if (callback != null) {
+            callback.onRotate(tab[index]);
+        }
+    }
+
+    /**
      * Worker body shared by all four move buttons. It only reads the run flag, so the direction
      * moved comes from whichever pressed flag is set on the entity.
      */
